Some taps on the genuine-item detail page fail badly when the model lacks the value they need. Tapping a photo that has no preview opens the preview screen anyway, on a different photo or on a position past the end of the list. The link that uses batch_href passes on a missing address, and tapping the order number can try to copy nothing. In each of these cases the user should see a short message saying why the tap cannot be carried out, and nothing else should happen. Taps that have their value must work as they do now.

The three click handlers involved share one weakness: they act on a model value without checking that it is there. The batch_href handler calls CommonUtils.gotoLink with mIdentifyDetailResponse?.batch_href, which is null when either the model or the field is missing. The order number handler checks isOrderNumber() and then calls CommonUtils.copyText with order_number, which may still be null or empty. onImageClick always calls CommonUtils.previewImages, whichever photo was tapped.

The photo case is the worst, because it gives a wrong result rather than no result. previewIndex counts the entries before the tapped position that are not videos and have a preview_img, and previewIndex + 1 is handed on as the start. That number is right only if the tapped entry itself has a place in previewUrls. Nothing in onImageClick checks this, so a photo without a preview borrows the number of the next photo that has one.

Take a list with photo A, which has no preview_img, followed by photo B, which has one. Tapping A at position 0 gives previewIndex 0, so previewImages receives 1 and a list holding only B's preview, and the user sees B. With the order reversed, tapping A at position 1 gives previewIndex 1, so previewImages receives 2 for a list of one. What it does with that number still has to be checked, but no start position can be correct there. With the new check, both taps on A show "该图片暂无预览" and previewImages is not called, while tapping B still passes 1 in either order.

I make the check in onImageClick use the same two conditions as the count: the entry must not be a video and its preview_img must not be empty. That way an entry is either counted and can be opened, or is neither. I read the entry with list.getOrNull(position) and return silently when it is absent. A position of -1 would make list.take throw, and a message about a missing preview would be misleading when no photo can be identified.

The code suggests another remedy for photos, which is to put the entry's image field into the preview list when preview_img is empty. I decide against it, because it would change the contents and numbering of the list for every other photo, and I do not know that the image field is meant for the full-screen preview. Hiding the link or disabling the photo is also possible, but then the page would give no reason for the missing action. A message leaves the layout alone and answers the tap.

For the link, I read batch_href once into a local and test it with isNullOrEmpty(), so an empty string is treated like null. The row is probably omitted when the loader receives no batch_href, but the handler should not depend on that. For the order number, the new test sits inside the existing isOrderNumber() branch. Someone who may not see the number still gets no reaction to a tap, which fits the notice that the number is visible only to its owner. If isOrderNumber() is true and order_number is "", the present code passes "" to copyText; the new code shows "暂无可复制的鉴别编号" instead.

All three handlers need the same way to show a message, so I put it in one private function that uses the platform Toast, which needs an import. The function takes the fragment's nullable context and returns if it is null, because a failure message must not itself crash a page that is being detached. The double-tap check in the link handler still runs first, so quick repeated taps there do not stack messages.

A test should pin down the photo list in both orders, checking that the photo without a preview never reaches previewImages and that its neighbour still passes 1. It should also cover a video between two previewed photos, where tapping the last photo must still pass 2. For the link and the order number, null and "" should each produce only the message, and a filled value should reach gotoLink or copyText unchanged.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
+import android.widget.Toast
 
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProviders
@@ -151,9 +152,14 @@
                                 if (CommonUtils.isFastDoubleClick()) {
                                     return@setOnClickListener
                                 }
-                                // The link comes from the fragment's model and may be null when
-                                // batch_href is missing.
-                                CommonUtils.gotoLink(mContext, mIdentifyDetailResponse?.batch_href)
+                                // The link comes from the fragment's model. Without it there is
+                                // nothing to open, so the user is told instead.
+                                val batchHref = mIdentifyDetailResponse?.batch_href
+                                if (batchHref.isNullOrEmpty()) {
+                                    showActionUnavailable("链接暂时无法打开")
+                                    return@setOnClickListener
+                                }
+                                CommonUtils.gotoLink(mContext, batchHref)
                             }
                         }
                     }
@@ -267,7 +273,12 @@
                 }
                 setOnClickListener{
                     if (mIdentifyDetailResponse != null && mIdentifyDetailResponse!!.isOrderNumber()) {
-                        CommonUtils.copyText(mIdentifyDetailResponse?.order_number)
+                        val orderNumber = mIdentifyDetailResponse?.order_number
+                        if (orderNumber.isNullOrEmpty()) {
+                            showActionUnavailable("暂无可复制的鉴别编号")
+                        } else {
+                            CommonUtils.copyText(orderNumber)
+                        }
                     }
                 }
             }
@@ -363,6 +374,13 @@
                 // For example, with list [photo with preview, video, photo with preview], clicking
                 // position 2 counts one earlier preview, so 2 is passed.
                 override fun onImageClick(position: Int) {
+                    // Only an entry that is itself in previewUrls can be opened. For any other
+                    // entry the index below would point at another photo or past the end.
+                    val clicked = list.getOrNull(position) ?: return
+                    if (clicked.isVideo() || clicked.preview_img.isNullOrEmpty()) {
+                        showActionUnavailable("该图片暂无预览")
+                        return
+                    }
                     // The preview call is given the clicked entry's index in the preview list
                     // plus one, for example the first preview is passed as 1.
                     val previewIndex = list.take(position).count { !it.isVideo() && !it.preview_img.isNullOrEmpty() }
@@ -414,4 +432,15 @@
      * instance.
      */
     private var mIsPlayAnimFinish = false
+
+    /**
+     * Tells the user why a tap could not be carried out, for handlers whose value is missing from
+     * the model.
+     */
+    private fun showActionUnavailable(message: String) {
+        // A click can still arrive while the fragment is being detached, and then there is no
+        // context to show the message with.
+        val tipContext = context ?: return
+        Toast.makeText(tipContext, message, Toast.LENGTH_SHORT).show()
+    }
 }
